The learned-lessons list has no way to select or clear every row at once. A caller can only overwrite the counter, so the check flags on the items and the count can disagree. Select all and clear all should keep both in step.

Today selection is tracked twice. Each item carries a selected flag, and convert uses it to set the check icon on every bind. The adapter also keeps selectCount, which only taps change, apart from the raw setter. Elsewhere in the program, "select all" is done by calling setSelectCount with the list size, and "clear" by calling setSelectCount(0). That moves the number but leaves every item's flag where it was. Unless the caller also walks the items, which is probably not guaranteed, the next bind restores the old icons. Take three unselected items and setSelectCount(3). All rows still show unchecked. Tapping one flips it to checked and raises the count to 4, even though only one row looks selected.

I want one adapter method that sets every item's flag and the count together. The adapter owns both, so that is where the two should be kept in step. I considered computing the count from the flags on every call, but the tap handler and the existing getter and setter all treat selectCount as a stored number. Changing that would go beyond an option. So the new setAllSelected(boolean) loops over mDatas, which is probably the protected list in the base adapter (mContext already comes from there). It sets each flag, makes selectCount either mDatas.size() or 0, and then calls notifyDataSetChanged so visible rows rebind with the right icons. It posts no CommonEvent. Taps keep that job, and the caller already knows what it just asked for.

Under the new method, three items and setAllSelected(true) give three true flags and a count of 3. Tapping one row then unchecks it, lowers the count to 2 and posts "1". setAllSelected(false) clears every flag and sets the count to 0. An empty list gives a count of 0 either way. The existing setters stay as they are.

The class header says only taps change selectCount, and the field comment says the count is never computed from the flags. Both need to mention the new path. A test should check, for both true and false, that the count equals the number of flagged items after the call, and that a following tap changes it by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a learned-lessons list and, in edit mode, adds a check icon per row for
  * multi-selection. Selection lives in two places: each item's selected flag, which sets the icon
- * on every bind, and the adapter-wide selectCount, which only taps change. After each tap, an
+ * on every bind, and the adapter-wide selectCount, which taps change one at a time and
+ * setAllSelected sets for every item at once. After each tap, an
  * EventBus CommonEvent reports whether the count is above zero.
  */
 package com.lanrovex.bangyan.view.adapter.mine;
@@ -29,7 +30,8 @@
     /**
      * convert reads editMode while binding, so a change through setEditMode shows only on rows
      * bound afterward. selectCount counts check taps and is not computed from the items' flags.
-     * Callers can reset it through setSelectCount.
+     * setAllSelected sets the flags and the count together. Callers can still overwrite the
+     * count alone through setSelectCount.
      */
     private boolean editMode = false;
     private int selectCount = 0;
@@ -113,6 +115,18 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Marks every item as selected or unselected and sets selectCount to match, so the count and
+     * the items' flags agree. Visible rows are rebound to show the new check state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MiLearnedLessonEntity.LearnedLessonItem item : mDatas) {
+            item.setSelected(selected);
+        }
+        selectCount = selected ? mDatas.size() : 0;
+        notifyDataSetChanged();
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
